The favorites screen often fails to show the list, the empty hint or the progress bar correctly. Only full data-set changes update them, so removing the last favorite leaves an empty list with no hint. A load result that arrives before the screen resumes, or any change made while it is paused, also goes unnoticed, which can leave the progress bar showing over loaded stores. The screen should always show exactly one of three things: loading, the empty hint, or the list. Which one should follow from whether loading has finished and what the adapter holds right now.

Today the screen's visibilities are driven entirely by one anonymous `RecyclerView.AdapterDataObserver` that overrides only `onChanged`. Its own comment says item-range notifications do not update anything. The observer is registered in `onResume` and unregistered in `onPause`, and the `onResume` comment admits that changes raised while paused are never seen. `initViews` sets only the progress bar to visible. The list and the empty hint keep whatever visibility the layout gives them until the first `onChanged` arrives.

That arrangement has three holes. The first is single-item removals. The adapter has `completePendingRemoval`, so it very probably supports removing favorites one at a time. Such removals are typically announced with `notifyItemRemoved`, which reaches `onItemRangeRemoved`, not `onChanged`. When the user removes the last remaining favorite, the observer does nothing. The list stays visible with zero rows, and the empty hint never appears.

The second hole is the timing of the first result. The loader is started in `onCreate` through `LoaderUtil.startLoader`, with `adapter::setStores` as the result callback. Loader results are normally delivered once the host is started, which happens before `onResume`. A result that comes back quickly, or is redelivered after a configuration change, probably hits the adapter while the observer is not registered yet. The `onChanged` it triggers is lost. The progress bar that `initViews` made visible then stays on screen over a filled list until some later full change happens to arrive.

The third hole is any change while paused. If the adapter changes while the screen sits in the background, nothing reconciles the views when the user returns.

The root cause is that the visibilities are updated as a side effect of particular notifications, not derived from state. I want a single function that computes what should be shown from two facts: whether the loader has delivered, and how many items the adapter currently has. Every interesting moment then just calls that function. I'll model the three outcomes as a small private enum, `ContentState`, with `LOADING`, `EMPTY` and `STORES`. A boolean `storesLoaded` records that the first result has arrived, and a `contentState` field remembers what was last applied. `updateContentState` picks the state: loading while `storesLoaded` is false, empty when `adapter.getItemCount()` is zero, stores otherwise. It hands the state to `applyContentState` only when it differs from what is shown. `applyContentState` sets all three views together, so exactly one of them is visible at any time.

I considered keeping the "first `onChanged` ends loading" rule and only adding range callbacks to the observer. That fixes removals but not the lost first result. The screen would still not know the difference between "nothing loaded yet" and "loaded, but empty". I also considered registering the observer once in `onCreate` and dropping the resume/pause pairing. The class deliberately keeps the pairing, and `onPause` relies on it to let `completePendingRemoval` notify the observer before it goes away. So I keep the pairing and re-derive the state on resume instead. That also covers anything that changed while paused.

The observer now overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls `updateContentState`. Range changes and moves cannot change the item count, so I leave them to the default no-op implementations. I'll say so in the rewritten observer comment, which would otherwise become false.

The loader callback becomes a block lambda. It sets `storesLoaded` first, then calls `adapter.setStores(stores)`, then calls `updateContentState`. The order matters. Setting the flag before handing the stores over means the `onChanged` that `setStores` probably raises already sees the loaded state when the observer is registered. The explicit call afterwards covers the case where it is not registered; when the state is already applied, that call is a cheap no-op because of the `contentState` comparison. The lambda parameter stays untyped, so it binds to whatever result type `LoaderUtil` already passes to `setStores`. I also rewrite the `onCreate` comment that mentions `adapter::setStores`.

`initViews` replaces its lone `progressBar.setVisibility(View.VISIBLE)` with `updateContentState()`. With `storesLoaded` false, that produces the loading state. The progress bar is shown as before, and the hint and the list are now explicitly hidden, so an empty hint from the layout cannot flash before data exists. This is a small visible difference: during loading the list view is gone, not an empty visible list. It follows directly from the wanted rule that exactly one of the three is shown. The comment "Shown until the observer's first onChanged hides it" becomes false and is rewritten. In `onResume`, `updateContentState()` runs right after registering the observer, and the comment about missed changes is updated to say the state is re-derived there.

`onPause` needs no change. `completePendingRemoval` still runs while the observer is registered. If it finishes removing the last favorite through a range removal, the observer now handles that and switches to the empty state before unregistering. One uncertainty remains. If the adapter keeps a pending-removal row in its item count, the empty hint will only appear once the removal completes, which is probably what the undo flow intends. I count items through `adapter.getItemCount()` instead of `storeList.getAdapter()`; both refer to the same object after `initViews`.

Two examples show the difference. First, suppose the loader delivers three stores during the start phase, before `onResume`. Today, `setStores` notifies an adapter with no observer, so `onChanged` never runs. The progress bar stays visible over the three rows, and the layout decides the hint's visibility. With the new code, the callback sets `storesLoaded` to true, the count is 3, and the state becomes `STORES`. The progress bar and the hint are gone, and the list is visible. The later `updateContentState` in `onResume` computes `STORES` again and touches nothing.

Second, suppose one favorite is shown and the user removes it, so the adapter announces a removal at position 0 with count 1. Today only `onItemRangeRemoved` fires, which is not overridden. The list stays visible and empty, and the hint stays hidden. With the new code, `onItemRangeRemoved` calls `updateContentState`, the count is 0 and `storesLoaded` is true. The state becomes `EMPTY`: the hint becomes visible, and the list and progress bar are gone.

A test should pin down four things. Delivering a loader result before `onResume` must leave the progress bar gone. Removing the last item through a range notification must show the empty hint, and inserting an item into an empty list must bring the list back. A change made while paused must be reflected right after resume. Until the first result arrives, only the progress bar must be visible, even if the adapter reports a change.

Nothing outside this class needs to change. The injected fields keep their names and visibility, so member injection and the activity binding keep working. The search menu code is untouched.

@@ -43,6 +43,19 @@
      * Identifies this screen's single loader when it is started through LoaderUtil.
      */
     private static final int LOADER_ID = 0;
+
+    /**
+     * The three mutually exclusive things this screen shows in place of its content.
+     */
+    private enum ContentState {
+        /** The loader has not delivered stores yet; only the progress bar is shown. */
+        LOADING,
+        /** Stores have been loaded but the adapter holds none; only the empty hint is shown. */
+        EMPTY,
+        /** The adapter holds at least one store; only the list is shown. */
+        STORES
+    }
+
     @BindView(R.id.fav_stores_favorites)
     RecyclerView storeList;
     @BindView(R.id.fav_stores_hint_empty)
@@ -62,26 +75,37 @@
     @Inject
     Tracker tracker;
     /**
-     * Only onChanged is overridden, so item-range notifications such as single-item removals do
-     * not update these visibilities; only a full data-set change does.
+     * Set once the loader has handed its first result to the adapter; until then the screen
+     * stays in the loading state whatever the adapter reports.
+     */
+    private boolean storesLoaded;
+    /**
+     * The state last applied to the views, or null before the first update.
+     */
+    private ContentState contentState;
+    /**
+     * Full data-set changes and item-range insertions and removals can all change the number of
+     * stores, so each of them re-derives the visibilities. Range changes and moves keep the count
+     * and are left to the default no-op implementations.
      */
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-
-            // Any change ends the loading state that initViews showed, whether the list is empty
-            // or not.
-            progressBar.setVisibility(View.GONE);
-
-            // Zero items shows the empty hint and hides the list; one or more does the reverse.
-            if (storeList.getAdapter().getItemCount() == 0) {
-                noFavoritesHint.setVisibility(View.VISIBLE);
-                storeList.setVisibility(View.GONE);
-            } else {
-                noFavoritesHint.setVisibility(View.GONE);
-                storeList.setVisibility(View.VISIBLE);
-            }
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            // Removing the last favorite has to bring back the empty hint.
+            updateContentState();
         }
     };
 
@@ -96,8 +120,14 @@
         initViews();
 
         // Runs after initViews, so the adapter is already attached to the list; the factory lambda
-        // builds the loader, and adapter::setStores receives its result.
-        LoaderUtil.startLoader(this, LOADER_ID, () -> loaderFactory.create(), adapter::setStores);
+        // builds the loader, and the result callback marks the stores as loaded before handing
+        // them to the adapter. The state is re-derived here as well because the result may arrive
+        // while the observer is not registered.
+        LoaderUtil.startLoader(this, LOADER_ID, () -> loaderFactory.create(), stores -> {
+            storesLoaded = true;
+            adapter.setStores(stores);
+            updateContentState();
+        });
     }
 
     @Override
@@ -125,9 +155,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility updates happen only while resumed; changes raised while paused are not seen
-        // by the observer.
+        // The observer only sees changes raised while resumed, so the visibilities are brought in
+        // line with the adapter's current content on every resume.
         adapter.registerAdapterDataObserver(adapterDataObserver);
+        updateContentState();
         // Always reports "favoritesedit", with no check of the bottom navigation's more menu.
         tracker.screenView("favoritesedit");
     }
@@ -151,11 +182,40 @@
         adapter.setStoreImpressionListener(tracker::storeImpression);
         storeList.setAdapter(adapter);
 
-        // Shown until the observer's first onChanged hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Nothing is loaded yet, so this shows only the progress bar until the loader delivers.
+        updateContentState();
 
         // Debounce wraps the listener to limit repeated taps on the add button.
         addStoresButton.setOnClickListener(Debounce.debounce(v -> activityLauncher.storeListActivity().start()));
+    }
+
+    /**
+     * Derives what the screen should show from the load state and the adapter's item count, and
+     * applies it if it differs from what is shown already.
+     */
+    private void updateContentState() {
+        ContentState state;
+        if (!storesLoaded) {
+            state = ContentState.LOADING;
+        } else if (adapter.getItemCount() == 0) {
+            state = ContentState.EMPTY;
+        } else {
+            state = ContentState.STORES;
+        }
+
+        if (state != contentState) {
+            applyContentState(state);
+        }
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the empty hint and the list visible.
+     */
+    private void applyContentState(ContentState state) {
+        contentState = state;
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        noFavoritesHint.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        storeList.setVisibility(state == ContentState.STORES ? View.VISIBLE : View.GONE);
     }
 
     private void setUpMarktjagdSearchMenuItem(MenuItem menuItem) {
